The cornerRadius attribute always rounds all four corners of an image, both for URL images and for drawable resources. A picture that sits flush against the top or bottom of a card needs only the two outer corners rounded, and layouts cannot ask for that today.

Please let layouts set squareTopCorners and squareBottomCorners, in both image adapters, to keep that pair of corners square while cornerRadius rounds the rest. Setting both should mean no rounding. Layouts that set neither must look exactly as they do now, and code that calls the adapters directly with today's arguments must keep compiling.

Both image adapters treat cornerRadius as a single switch. When the value is above 0f, setImageUrl and setImageResources each add RoundedCorners(cornerRadius.toInt()) to their list of transformations. That Glide transformation takes one radius and applies it to every corner of the bitmap, and neither adapter has an attribute that narrows it. An image that forms the top half of a card therefore gets rounded bottom corners as well, which leaves two small notches where it meets the content below.

The need is about layout, so the answer belongs in the binding attributes. I want two booleans, squareTopCorners and squareBottomCorners, which take a pair of corners out of the rounding. The negative sense is deliberate. Both adapters use requireAll = false, and the comment on setImageUrl says that unset attributes arrive as Java defaults, so an unset boolean arrives as false. If the attributes were phrased as "round the top", false would have to mean that those corners are square, and every existing layout that sets only cornerRadius would lose its rounding.

An enum attribute would also work, with null standing for all corners. I prefer booleans because circleCrop, centerCrop and crossFade already have that form, and because a layout can write a literal true without importing a type. Separate radii for each corner would be more general, but they would bring four more numbers into each adapter and raise the question of how they combine with cornerRadius. Top and bottom pairs cover the card case, and cornerRadius remains the only source of the size.

For the drawing itself, the library that already supplies BlurTransformation also has RoundedCornersTransformation, which takes a radius, a margin and a CornerType. CornerType.TOP and CornerType.BOTTOM are exactly the two shapes I need, and a margin of 0 keeps the image at its full size. I do not want to send the ordinary case through that class, though. When neither flag is set, the code should still construct Glide's RoundedCorners with the same truncated radius, so that existing screens keep the transformation they have now.

The choice between these cases is the same in both adapters, so it goes into one private function, roundedCorners, which returns a nullable transformation. It returns null when cornerRadius is not above 0f, and also when both flags are true, because then no corner is left to round. Each adapter adds the result only if it is not null. The comparison stays written as cornerRadius > 0f, so the feature is switched off for the same inputs as today.

Take setImageUrl with centerCrop true and cornerRadius 8.6f. At present the list receives CenterCrop and then RoundedCorners(8), because toInt drops the fraction, and all four corners are rounded by 8 pixels. With the new attributes left unset, the list is the same. With squareBottomCorners true, the second entry becomes RoundedCornersTransformation(8, 0, CornerType.TOP), so the two top corners are rounded by 8 pixels and the two bottom corners stay square.

For setImageResources, take reset true, cornerRadius 12f and circleCrop false. Today the list holds CenterCrop and RoundedCorners(12). With squareTopCorners true, the rounding entry becomes the CornerType.BOTTOM variant with radius 12. With both flags true, the list holds only CenterCrop, which is what the adapter already builds when cornerRadius is 0f. If reset is false as well, the list is empty and is still passed to transform, exactly as happens today when no option is chosen.

The position of the rounding step must not move in either adapter. In setImageUrl it comes after the circle crop and before the blur, while in setImageResources it comes after the center crop and before the circle crop. I replace only the rounding entry at its existing place in each sequence. When circleCrop is also set, the new flags make no visible difference, because the corners of the bitmap already lie outside the circle. The flags also do nothing when cornerRadius is unset, and the comment on setImageUrl should say that they depend on it.

Both adapters need the attributes, not just the one for URLs. They share the names src, cornerRadius and circleCrop, and they differ in that one takes src as a String and the other as an Int resource id. If only setImageUrl knew the new names, a layout with a resource id could set cornerRadius but would find no adapter that accepts squareBottomCorners together with its src. The comment on setImageResources lists the shared names, so it has to include the two new ones.

The parameter lists need some care. A method with @BindingAdapter needs one parameter per attribute after the view, so the annotated methods must grow by two booleans each. Java code cannot use Kotlin default arguments, and DetailPageBindingImpl obtains a GlideBindingAdapter through the binding component, so it probably calls these methods with the present argument lists. I keep overloads with those lists that pass false for both flags. They carry no @BindingAdapter annotation, so each set of attributes still has a single adapter for data binding to choose.

I considered @JvmOverloads with default values instead of writing the overloads out. It would produce shorter parameter lists, but I am wary of how the binding annotation would carry over to the generated variants, where the number of attributes would no longer match the number of parameters. Explicit overloads are longer, but it is obvious which method is the adapter. I also put the new parameters last, so that the meaning of the existing positions does not shift.

Tests should pin down the choice of transformation first. A radius of 8.6f with no flags must still give RoundedCorners with radius 8, each flag alone must round only the opposite pair, and both flags or a zero radius must give no rounding. It is worth checking this through both adapters, since their sequences differ. A rendered image with squareBottomCorners set should have transparent pixels at its top corners and opaque ones at its bottom corners. Finally, calls to the shorter overloads should produce the same result as the longer methods with both flags false.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
  * Glide extensions for use in databinding.
@@ -36,12 +37,15 @@
                 "circleCrop",
                 "centerCrop",
                 "crossFade",
-                "requestListener"],
+                "requestListener",
+                "squareTopCorners",
+                "squareBottomCorners"],
             requireAll = false
     )
     /**
      * With requireAll=false, unset attributes arrive as Java defaults (null, 0, 0f or false), so 0
-     * and 0f below mean the feature is off.
+     * and 0f below mean the feature is off. squareTopCorners and squareBottomCorners exempt that
+     * pair of corners from cornerRadius and do nothing without it.
      */
     fun ImageView.setImageUrl(
         src: String?,
@@ -54,7 +58,9 @@
         circleCrop: Boolean,
         centerCrop: Boolean,
         crossFade: Boolean,
-        requestListener: RequestListener<Drawable>?
+        requestListener: RequestListener<Drawable>?,
+        squareTopCorners: Boolean,
+        squareBottomCorners: Boolean
     ) {
         var builder = requestManager.load(src)
         val transformations: List<Transformation<Bitmap>> = mutableListOf()
@@ -63,10 +69,13 @@
         errorDrawable?.let { requestOptions.error(it) }
         // Transformations run in the order added: center crop, circle crop, rounded corners, then
         // blur. For example centerCrop with cornerRadius 8.6 crops to the view's bounds, then
-        // rounds the corners by 8 pixels, since radii are truncated by toInt.
+        // rounds the corners by 8 pixels, since radii are truncated by toInt. If
+        // squareBottomCorners is set as well, only the two top corners are rounded.
         if (centerCrop) (transformations as MutableList<Transformation<Bitmap>>).add(CenterCrop())
         if (circleCrop) (transformations as MutableList<Transformation<Bitmap>>).add(CircleCrop())
-        if (cornerRadius > 0f) (transformations as MutableList<Transformation<Bitmap>>).add(RoundedCorners(cornerRadius.toInt()))
+        roundedCorners(cornerRadius, squareTopCorners, squareBottomCorners)?.let {
+            (transformations as MutableList<Transformation<Bitmap>>).add(it)
+        }
         if (thumbnailRadius > 0f) (transformations as MutableList<Transformation<Bitmap>>).add(jp.wasabeef.glide.transformations.BlurTransformation(thumbnailRadius.toInt()))
         // transform is called only when at least one transformation was requested.
         if (transformations.size > 0) {
@@ -94,27 +103,83 @@
             value = ["src",
                 "reset",
                 "cornerRadius",
-                "circleCrop"],
+                "circleCrop",
+                "squareTopCorners",
+                "squareBottomCorners"],
             requireAll = false
     )
     /**
-     * Shares the src, cornerRadius and circleCrop attribute names with setImageUrl but takes src
+     * Shares the src, cornerRadius, circleCrop, squareTopCorners and squareBottomCorners
+     * attribute names, and what they mean, with setImageUrl but takes src
      * as an Int resource id. Here the order is center crop, rounded corners, then circle crop.
      */
     fun ImageView.setImageResources(
         src: Int,
         reset: Boolean,
         cornerRadius: Float,
-        circleCrop: Boolean
+        circleCrop: Boolean,
+        squareTopCorners: Boolean,
+        squareBottomCorners: Boolean
     ) {
         val builder = requestManager.load(src)
         val requestOptions: RequestOptions = RequestOptions()
         if (reset) requestOptions.centerCrop()
         val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
         if (reset) transformations.add(CenterCrop())
-        if (cornerRadius > 0f) transformations.add(RoundedCorners(cornerRadius.toInt()))
+        roundedCorners(cornerRadius, squareTopCorners, squareBottomCorners)?.let { transformations.add(it) }
         if (circleCrop) transformations.add(CircleCrop())
         requestOptions.transform(*transformations.toTypedArray())
         builder.apply(requestOptions).into(this)
     }
+
+    /**
+     * For direct calls that round all corners alike. Data binding uses the annotated overload.
+     */
+    fun ImageView.setImageUrl(
+        src: String?,
+        placeholderDrawable: Drawable?,
+        placeholderImage: Int,
+        error: Int?,
+        errorDrawable: Drawable?,
+        thumbnailRadius: Float,
+        cornerRadius: Float,
+        circleCrop: Boolean,
+        centerCrop: Boolean,
+        crossFade: Boolean,
+        requestListener: RequestListener<Drawable>?
+    ) {
+        setImageUrl(
+            src, placeholderDrawable, placeholderImage, error, errorDrawable, thumbnailRadius,
+            cornerRadius, circleCrop, centerCrop, crossFade, requestListener,
+            squareTopCorners = false, squareBottomCorners = false
+        )
+    }
+
+    /**
+     * For direct calls that round all corners alike. Data binding uses the annotated overload.
+     */
+    fun ImageView.setImageResources(src: Int, reset: Boolean, cornerRadius: Float, circleCrop: Boolean) {
+        setImageResources(
+            src, reset, cornerRadius, circleCrop,
+            squareTopCorners = false, squareBottomCorners = false
+        )
+    }
+
+    /**
+     * Returns the transformation that rounds the requested corners, or null if none are rounded.
+     */
+    private fun roundedCorners(
+        cornerRadius: Float,
+        squareTopCorners: Boolean,
+        squareBottomCorners: Boolean
+    ): Transformation<Bitmap>? {
+        val hasRoundCorners = cornerRadius > 0f && !(squareTopCorners && squareBottomCorners)
+        if (!hasRoundCorners) return null
+        val radius = cornerRadius.toInt()
+        return when {
+            squareTopCorners -> RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM)
+            squareBottomCorners -> RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
+            else -> RoundedCorners(radius)
+        }
+    }
 }
